When the server rejects a request without a usable error message, the resulting TouTvNetworkingException has a null or empty message, so whoever shows or logs it has nothing to say. It should always carry a readable message, and the server's own text should still win when present.

handleResponseBody turns an unsuccessful response into a TouTvNetworkingException and passes `errorModel?.message` straight through as the message. The model is null when there is no error body or when deserialization yields null, and a model can probably also arrive with a null or empty message of its own. In all of these cases the exception has the right errorCode but no text, although the response still holds information that could be used.

I resolve the message in order of usefulness. The server's message comes first, then the HTTP reason phrase from `response.message()`, then a sentence with the status code. The last step matters because HTTP/2 has no reason phrase, so `response.message()` can be an empty string there. I pass both candidates through toNullIfEmpty, because a plain elvis operator would accept an empty string and stop too early. I considered falling back to the raw error body, but that can be a whole HTML page or a JSON document whose errors are already in the errors list, and neither reads well as a message.

Take a 503 with no error body and the reason phrase "Service Unavailable". Today the exception has errorCode 503 and a null message; afterwards the message is "Service Unavailable". For a 500 over HTTP/2 whose error model has an empty message, today's message is empty, and it becomes "HTTP error not managed, errorCode : 500". If the model says "Invalid device", that text is used both before and after.

The errorCode and the errors list are built as before, and successful responses still pass through untouched. A subscriber that treats a null message as a signal to show its own generic text would now take the other path, so that still has to be checked. Tests should pin down the three sources in order, including an empty server message and an empty reason phrase. The comments need to state the new guarantee, since a missing body no longer means a null message.

@@ -442,7 +442,9 @@
 
     /**
      * Passes a successful response through, otherwise emits a [TouTvNetworkingException]
-     * built from the deserialized error body.
+     * built from the deserialized error body. Its message is never empty: when the error body
+     * gives no message, the HTTP reason phrase is used, and when that is empty too, a text with
+     * the status code.
      */
     @Throws(IOException::class)
     private fun <T> handleResponseBody(response: Response<T>): Observable<Response<T>> {
@@ -450,13 +452,18 @@
             return Observable.just(response)
         }
         // errorBody().string() consumes the OkHttp body, which can be read only once. A missing
-        // error body or a deserialization that yields null leaves the message null and the error
+        // error body or a deserialization that yields null leaves the model null and the error
         // list empty through orEmpty.
         val errorModel: ErrorModel? = response.errorBody()?.string()?.let {
             serializationService.deserializeObject(it, ErrorModel::class)
         }
+        // HTTP/2 responses have no reason phrase, so response.message() can be empty and the
+        // status code is the last resort.
+        val errorMessage = errorModel?.message?.toNullIfEmpty()
+                ?: response.message().toNullIfEmpty()
+                ?: "HTTP error not managed, errorCode : ${response.code()}"
         return Observable.error(TouTvNetworkingException(
-                errorModel?.message,
+                errorMessage,
                 errorCode = response.code(),
                 errors = errorModel?.errors?.map { error -> error.toRadCanError() }.orEmpty()
         ))
